Callers can only suspend until the very next Choreographer frame. Code that wants to wait for a frame at least some milliseconds away has to wait for a frame and then add its own delay. That costs an extra frame and keeps timing logic outside the frame clock. The clock should also offer a delayed wait: it resumes the caller on the first frame at or after a given delay, and it cancels the same way. A zero delay must behave exactly like today's wait, and a negative delay should be rejected.

Today runWithContext does all the work inline. It builds a ContinuationHandle around the intercepted continuation and calls initialize on it. It wraps that handle and the supplied StringCallback in a FrameCallbackContinuation and posts it with choreographer.postFrameCallback. It then registers a HandwritingCallback built from the same callback object for cancellation and returns getOrThrow. The only timing on offer is "next frame". Choreographer itself also supports postFrameCallbackDelayed, which runs the callback on the first frame whose time is at or after now plus the delay. The clock never uses it, so a caller that wants "a frame roughly N ms from now" has to mix a timer with a frame wait.

I want a second public entry point, runWithContextDelayed, that takes the delay in milliseconds between the callback and the continuation. Copying the body into a second method would leave two places to keep in step on the subtle ordering: post first, then register the cancellation handler with the very object that was posted. So I move that body into a private helper, awaitFrame, that takes the delay. Both public methods delegate to it. The helper keeps the existing order and the existing comment about it.

One alternative is to have the helper always call postFrameCallbackDelayed, passing 0 for the plain case. On the platform that is probably equivalent, but runWithContext is the path every existing caller uses. I would rather it keeps calling postFrameCallback literally. So the helper branches: a delay of exactly 0L goes through postFrameCallback as it does now, and any positive delay goes through postFrameCallbackDelayed. For runWithContext the resulting calls are therefore the same as before: same handle, same initialize, same posted object, same cancellation registration, same return value.

A negative delay is not an error for Choreographer. It would just schedule for the next frame. Silently accepting it hides caller bugs, though, so runWithContextDelayed throws IllegalArgumentException with the offending value in the message before it creates any handle. Nothing is posted and no continuation is left half set up. Cancellation needs nothing new. The HandwritingCallback still receives the exact object that was posted, and removing a frame callback from a Choreographer probably works the same whether it was posted with a delay or not. That is worth checking once against the HandwritingCallback code.

Two examples. With a call to runWithContext(cb, cont), the old and new code both post one FrameCallbackContinuation through postFrameCallback and return whatever getOrThrow yields, normally the suspension marker. With runWithContextDelayed(cb, 32L, cont), which has no counterpart today, the callback goes to postFrameCallbackDelayed with 32, so the caller resumes on the first frame at least 32 ms later. With runWithContextDelayed(cb, -1L, cont), the call throws IllegalArgumentException with the message "delayMillis must not be negative: -1" and nothing is posted.

The comments need to follow. The class header currently says only that runWithContext posts a frame callback, and the choreographer field's comment says it is shared by every call to runWithContext. Both should mention the delayed variant, since both now use the same shared choreographer and the same callback wrapping. A test should pin down several things. A zero delay goes through postFrameCallback. A positive delay goes through postFrameCallbackDelayed with the exact value. A negative delay throws before anything is posted. Cancelling a delayed wait passes the posted object to the cancellation handler.

@@ -1,7 +1,9 @@
 /*
  * Singleton coroutine context element that suspends a caller until the next Choreographer frame.
  * runWithContext posts a frame callback that wraps the caller's continuation and the supplied
- * callback. The continuation handle's getOrThrow then supplies the suspension result. The other
+ * callback; runWithContextDelayed does the same but lets Choreographer hold the callback back
+ * until the first frame at least the given number of milliseconds away. In both cases the
+ * continuation handle's getOrThrow then supplies the suspension result. The other
  * methods hand context composition to ColorFactory helpers.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 public final class FrameClock implements ContextElement, b30 {
     public static final FrameClock INSTANCE = new FrameClock();
     /**
-     * Fetched once in the static block and shared by every call to runWithContext.
+     * Fetched once in the static block and shared by every call to runWithContext and
+     * runWithContextDelayed.
      */
     public static final Choreographer choreographer;
 
@@ -25,10 +28,30 @@
     }
 
     public final Object runWithContext(StringCallback stringCallback, InterceptedContinuation interceptedContinuation) {
+        return awaitFrame(stringCallback, 0L, interceptedContinuation);
+    }
+
+    /**
+     * Like runWithContext, but the caller resumes on the first frame at least delayMillis after
+     * the call. A delay of zero behaves exactly like runWithContext; a negative delay is rejected
+     * before anything is posted.
+     */
+    public final Object runWithContextDelayed(StringCallback stringCallback, long delayMillis, InterceptedContinuation interceptedContinuation) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return awaitFrame(stringCallback, delayMillis, interceptedContinuation);
+    }
+
+    private Object awaitFrame(StringCallback stringCallback, long delayMillis, InterceptedContinuation interceptedContinuation) {
         ContinuationHandle continuationHandle = new ContinuationHandle(1, ContinuationUtils.intercepted(interceptedContinuation));
         continuationHandle.initialize();
         FrameCallbackContinuation frameCallbackContinuation = new FrameCallbackContinuation(continuationHandle, stringCallback);
-        choreographer.postFrameCallback(frameCallbackContinuation);
+        if (delayMillis == 0L) {
+            choreographer.postFrameCallback(frameCallbackContinuation);
+        } else {
+            choreographer.postFrameCallbackDelayed(frameCallbackContinuation, delayMillis);
+        }
         // The cancellation handler is registered after posting, and it receives the same frame
         // callback object that was posted.
         continuationHandle.invokeOnCancellation(new HandwritingCallback(9, frameCallbackContinuation));
